When the ad frame cannot do what a screen asks, the messages are missing or misleading. A null bottom ad is reported as a null "on top" view. A missing ad container is ignored without a word. An inflation failure never says which layout failed or why. Content set while there is no middle container is dropped silently. A lifecycle registration failure is swallowed. A layout without the container named by the ad placement crashes onCreate with a bare NullPointerException. Each of these failures should be reported in a message that names the placement, layout or cause. Where the screen can carry on, it should keep running rather than crash.

The class frames every screen with a top and bottom ad container around a middle container, and most of its failure paths either say nothing or say the wrong thing. I want each of them to say what actually went wrong.

In attachView the null-view branch logs with the tag "AddingOnTop" and the text "Adding on top view is null." regardless of where the view was going. The method already receives the placement as ad_Placement but never uses it. addBottomAd reaches the same branch, so a missing bottom ad is reported as a top one. The next branch, a null container, returns null with no message at all. Both branches should name the placement. A null container probably means the current layout lacks the slot, so that message should say the view was not added. The return values stay null in both cases, so AdColonyAdsActivity's addAd(ad, adPlacement, true) behaves exactly as before. Printing the placement relies on AdPlacement's toString, which is probably the constant name.

inflateLayout wraps both inflation and loadLayout in one catch-all that always says "Layout not find with layoutId, please check." That text is wrong in two ways. It never includes the id. It also blames a missing layout even when the inflater rejected a broken layout, or when loadLayout failed. I split this into two steps. Inflation gets its own try. A Resources.NotFoundException reports that no layout exists for the id, printed in hex because resource ids read naturally that way. Any other exception reports that the layout could not be inflated and includes the exception's message. Attaching gets a second try that says the layout was inflated but could not be attached. Every failure is still logged rather than thrown, as the method's comment promises, and the logMessage call keeps the same context, boolean and tag it uses today. The only new import is android.content.res.Resources. For an unknown id such as 0x7f0b0042, today's line reads "Layout not find with layoutId, please check." Afterwards it reads "No layout found with layoutId 0x7f0b0042, please check."

I considered returning early from inflateLayout when middleContainer is null. I rejected that because loadLayout is the single place that decides to drop the view, and setContentView(View) reaches it directly. So the report belongs in loadLayout. Its null branch now logs that the content view was dropped and includes layoutVariant. A value of 35 then explains itself at a glance, because that variant intentionally has no middle container. I also fix the method's comment, which currently says the view is dropped with no error.

In onCreate the registration with ProcessLifecycleOwner sits in an empty catch. The comment admits that inBackground then stays false forever, which quietly breaks isInBackground. I keep swallowing the exception so the screen still starts, but I log it with its message. I also change the comment so it no longer claims the failure is silent.

The visibility step at the end of onCreate calls setVisibility straight on bottomAdContainer or topAdContainer. Both come from super.findViewById, so either can be null when the chosen layout lacks that id. Today a screen with adPlacement ON_BOTTOM on such a layout dies with a NullPointerException that says nothing about ads or layouts. I pick the container for the placement first and make it visible only when it exists. If the placement asks for a container that the layout lacks, I log the placement and the layout id instead of crashing. NONE still touches neither container.

This is the one change a caller would notice beyond message texts. A layout lacking its placement's container now starts without ads instead of crashing. The addAd path already tolerates a null container, so ads requested later on such a screen also just log.

onDestroy has the mirror problem. It calls ProcessLifecycleOwner.get().getLifecycle().removeObserver(this) unguarded. If the lookup threw in onCreate, it will probably throw again here and crash while the screen is being torn down. I wrap the call in a try and log a failure there too, and I keep super.onDestroy after it so teardown always completes.

I leave onSupportNavigateUp and the crash handler alone. They are not failures of the frame itself, and changing navigation fallbacks would alter behaviour nobody asked to change.

A test should pin down several behaviours. A null view passed through addBottomAd returns null and the log names ON_BOTTOM. addAd on a layout without the requested container returns without throwing. setContentView with an unknown id logs the hex id and leaves the middle container's children untouched. An activity whose layout lacks the bottom container, created with adPlacement ON_BOTTOM, reaches onResume instead of throwing. AdMobTest already reaches the top container through findViewCompat, so similar checks fit beside it.

@@ -10,6 +10,7 @@
 package com.quanotra.basemodule.activities;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +105,14 @@
             AdPlacement ad_Placement,
             boolean forceRemove) {
         if(view==null) {
-            AppUtils.logMessage(this, false, "AddingOnTop", "Adding on top view is null.");
+            AppUtils.logMessage(this, false, "Adding ad " + ad_Placement,
+                    "Ad view for " + ad_Placement + " is null, nothing was added.");
             return null;
         }
         if(adContainer==null) {
+            AppUtils.logMessage(this, false, "Adding ad " + ad_Placement,
+                    "No container for " + ad_Placement
+                            + " in the current layout, the ad view was not added.");
             return null;
         }
         adContainer.removeAllViews();
@@ -166,12 +171,26 @@
      * thrown.
      */
     public void inflateLayout(int layoutId) {
+        View inflatedView;
         try {
-            View inflatedView = getLayoutInflater().inflate(layoutId, middleContainer, false);
+            inflatedView = getLayoutInflater().inflate(layoutId, middleContainer, false);
+        } catch (Resources.NotFoundException exp) {
+            AppUtils.logMessage(this, true, "Error: adding on middle",
+                    "No layout found with layoutId 0x" + Integer.toHexString(layoutId)
+                            + ", please check.");
+            return;
+        } catch (Exception exp) {
+            AppUtils.logMessage(this, true, "Error: adding on middle",
+                    "Layout 0x" + Integer.toHexString(layoutId) + " could not be inflated: "
+                            + exp.getMessage());
+            return;
+        }
+        try {
             loadLayout(inflatedView);
         } catch (Exception exp) {
             AppUtils.logMessage(this, true, "Error: adding on middle",
-                    "Layout not find with layoutId, please check.");
+                    "Layout 0x" + Integer.toHexString(layoutId)
+                            + " was inflated but could not be attached: " + exp.getMessage());
         }
     }
 
@@ -221,11 +240,14 @@
     }
 
     /**
-     * Without a middle container the view is dropped with no error. Otherwise any tracked fragment
-     * is removed first, then the old views, so only newView remains.
+     * Without a middle container the view is logged as dropped and not shown. Otherwise any
+     * tracked fragment is removed first, then the old views, so only newView remains.
      */
     public void loadLayout(View newView) {
         if(middleContainer==null) {
+            AppUtils.logMessage(this, false, "Error: adding on middle",
+                    "No middle container (layoutVariant " + layoutVariant
+                            + "), the content view was dropped.");
             return;
         }
         if(currentFragment!=null) {
@@ -263,22 +285,33 @@
         if(layoutVariant!=35) {
             middleContainer = super.findViewById(ViewIds.middleContainerId);
         }
-        // A failure to register is swallowed; inBackground then stays false, since no lifecycle
-        // events arrive.
+        // A failure to register is logged but does not stop the screen; inBackground then stays
+        // false, since no lifecycle events arrive.
         try {
             Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
             lifecycle.addObserver(this);
         } catch (Exception exp) {
+            AppUtils.logMessage(this, false, "Lifecycle",
+                    "Could not observe the process lifecycle, background state will not be tracked: "
+                            + exp.getMessage());
         }
         // Replaces the process-wide default handler on every create; the handler keeps only this
         // activity's name and the application context.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         // Only the container matching adPlacement is made visible; NONE leaves both as the layout
-        // defines them.
+        // defines them. A layout lacking the requested container is logged instead of crashing.
+        FrameLayout placementContainer = null;
         if (adPlacement == AdPlacement.ON_BOTTOM) {
-            bottomAdContainer.setVisibility(View.VISIBLE);
+            placementContainer = bottomAdContainer;
         } else if(adPlacement == AdPlacement.ON_TOP) {
-            topAdContainer.setVisibility(View.VISIBLE);
+            placementContainer = topAdContainer;
+        }
+        if (placementContainer != null) {
+            placementContainer.setVisibility(View.VISIBLE);
+        } else if (adPlacement == AdPlacement.ON_BOTTOM || adPlacement == AdPlacement.ON_TOP) {
+            AppUtils.logMessage(this, false, "Adding ad " + adPlacement,
+                    "Layout 0x" + Integer.toHexString(layoutId) + " has no container for "
+                            + adPlacement + ", ads will not be shown.");
         }
     }
 
@@ -309,7 +342,12 @@
     @Override
     protected void onDestroy() {
         // The process lifecycle outlives this screen, so the observer added in onCreate goes here.
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        try {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        } catch (Exception exp) {
+            AppUtils.logMessage(this, false, "Lifecycle",
+                    "Could not stop observing the process lifecycle: " + exp.getMessage());
+        }
         super.onDestroy();
     }
 
